Each priority alert for the job's business exceptions describes its group as one long run of summaries joined by semicolons. When the same problem hits many records, the same text is repeated once per row, and nothing says how many exceptions the group holds. Support staff have to count by eye and can miss a rare problem among the repeats.

The detailed description should open with the number of exceptions in the group, then list each distinct summary once, in the order first read, with its number of occurrences when it repeats. Exceptions recorded without a summary should be listed as such. The grouping by impact and urgency stays as it is.

The loop in process walks the rows returned by findByRunNumJoinExceptionPriority and keeps one String per impact and urgency pair in multiKeyMap. The first row of a pair stores its summary, and every later row appends a semicolon and its own summary. That String is what setImpactAndExceptionTypeInReportableIssue later receives and hands to setDetailedDescription. So the text of the alert is a plain transcript of the rows, one fragment per row.

That is fine for a handful of different exceptions and poor for the common batch case, where one bad condition strikes many records with the same wording. The reader gets the same sentence over and over, and a single odd exception in the middle is easy to overlook. The number of rows is known at the time of grouping but is never written down, so the alert cannot answer the first question anyone will ask of it, which is how big the problem is.

Take four rows of one pair with the summaries Invalid date, Missing county, Invalid date, Invalid date. Today the description becomes "Invalid date;Missing county;Invalid date;Invalid date". With the change it reads "4 exceptions: Invalid date (3 times);Missing county". A pair with the single row Missing county gives "Missing county" today and "1 exception: Missing county" afterwards, so the singular form has to be handled as well.

The cause is that the joined String is both the accumulator and the final text. Once two summaries are glued together, the boundary between them is only a semicolon, and a summary may contain a semicolon itself. Splitting the finished String afterwards to count fragments would therefore give wrong counts for such texts. The counting has to happen while the rows are still separate, which means the value held per pair must be something richer than a String.

I want each pair to hold a map from summary to number of occurrences. multiKeyMap already accepts any value, so the grouping by impact and urgency needs no other structure, and the loop that sends one issue per pair keeps its shape. A small value class with its own total would also work, but the total is just the sum of the counts, and a second stored number could only drift away from them. Summing while the text is built is simpler.

The inner map should be a LinkedHashMap. A HashMap would list the summaries in an arbitrary order, whereas today they follow the order of the rows, and I see no reason to give that up. I considered putting the most frequent summary first, but that would be a further decision about presentation that nobody needs yet, and the count next to each text already makes the big ones stand out. First-read order also keeps the result easy to predict in a test.

Two helpers seem right beside setImpactAndExceptionTypeInReportableIssue: countSummary for adding one row, and buildDetailedDescription for turning the counts into text. The setter method can then go on taking a finished String, with its signature and body unchanged. Only the argument in process differs, where the cast to String gives way to a call that builds the text from the map. That new cast to a parameterised Map is unchecked, and process probably already suppresses that warning; at worst the compiler would warn, not fail.

Rows without a summary deserve a moment. Today a lone row of that kind passes null as the whole description, while in a group of several the concatenation writes the word null into the text. LinkedHashMap allows a null key, so these rows can be counted together like any other, and I would print them as "(no summary)". A pair of two such rows then reads "2 exceptions: (no summary) (2 times)", which is plain enough, and the total still covers every row.

An empty summary is a different case from a missing one. If the builder decided on the semicolon by checking whether any text had been written so far, an empty first summary would swallow the separator after it. Carrying the separator in a variable, which starts out empty and becomes a semicolon after the first entry, avoids this. Texts are compared exactly, so two summaries that differ only in case or in a trailing blank remain two entries; folding those would be guessing at what the writer meant.

The visible effect is limited to the detailed description. Impact, urgency and the Business Exception label are set as before, and there is still one notifyIssue call per pair. Anything downstream that parses the description as a bare semicolon list would now meet the leading count and the occurrence notes, so that should be checked, though a free-text description is probably only read by people. Length should rarely be a concern: the text grows by a short prefix when nothing repeats and shrinks quickly when something does.

The language level matters a little. The batch API in use suggests an older Java baseline, so I would stay with a plain get and put for the counter instead of Map.merge with a lambda or method reference. getExceptionSummary is probably declared as String, since its value is stored in the map and cast to String today, so passing it to a String parameter should compile. The opening comment of the source also has to change, because it says process joins the summaries, and the comment on the setter speaks of merged summaries.

A test should feed process a stubbed collection and capture the issues handed to the notifier. The four-row example pins down the total, the occurrence count, the absence of a note on a summary that occurs once, and the order. A single row pins down the singular wording. Two pairs sharing the same summary text should each report only their own rows, which proves that the counts are kept per pair. Finally, a null summary next to an empty one would fix both the placeholder and the separator.

@@ -1,8 +1,10 @@
 /*
  * Sends one alert per priority group for the business exceptions recorded against the running job.
  * process queries the exception rows for the job name, the AS_OF_DATE_TIMESTAMP property and run
- * number 0, and joins their summaries for each (impact, urgency) pair. For each pair it builds a
- * ReportableIssue and passes it to FWIssueNotifierImpl. The job ID that process stores in a field
+ * number 0, and counts how often each summary occurs for each (impact, urgency) pair. For each
+ * pair it builds a ReportableIssue, whose detailed description gives the number of exceptions and
+ * lists each distinct summary once, and passes it to FWIssueNotifierImpl. The job ID that process
+ * stores in a field
  * is read later by initializeReportableIssue, so that helper depends on process having set it
  * first.
  */
@@ -25,6 +27,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -84,15 +88,15 @@
 	    parmObj[0] = exceptionsCargo; 
 		exceptionCargoArr=(FwBatchExceptionsCustomCargo[] ) exceptionCollection.select("findByRunNumJoinExceptionPriority",parmObj);
 		
-		// Group exception summaries by (impact, urgency)
+		// Group exception summaries by (impact, urgency), counting how often each one occurs
 		for(FwBatchExceptionsCustomCargo exception:exceptionCargoArr){
-			if(multiKeyMap.containsKey(exception.getImpact(), exception.getUrgency())){
-				String execeptiondetails=(String) multiKeyMap.get(exception.getImpact(), exception.getUrgency());
-				execeptiondetails=execeptiondetails+";"+exception.getExceptionSummary();
-				multiKeyMap.put(exception.getImpact(), exception.getUrgency(), execeptiondetails);
-			}else{
-				multiKeyMap.put(exception.getImpact(), exception.getUrgency(), exception.getExceptionSummary());
+			Map<String, Integer> summaryCounts=(Map<String, Integer>) multiKeyMap.get(exception.getImpact(), exception.getUrgency());
+			if(summaryCounts==null){
+				// A LinkedHashMap keeps the summaries in the order in which they were first read.
+				summaryCounts=new LinkedHashMap<String, Integer>();
+				multiKeyMap.put(exception.getImpact(), exception.getUrgency(), summaryCounts);
 			}
+			countSummary(summaryCounts, exception.getExceptionSummary());
 			
 		}
 		//Invoke the alert framework
@@ -112,7 +116,8 @@
 			issue = initializeReportableIssue(reqId);
 			// This runs after initializeReportableIssue so that the group's urgency replaces the
 			// default High set there.
-			setImpactAndExceptionTypeInReportableIssue(issue,priority.getKey(0).toString(),priority.getKey(1).toString(),(String)issues.getValue());
+			setImpactAndExceptionTypeInReportableIssue(issue,priority.getKey(0).toString(),priority.getKey(1).toString(),
+					buildDetailedDescription((Map<String, Integer>)issues.getValue()));
 			LOGGER.info("Invoking email notification API : ");
 			impl.notifyIssue(issue);
 
@@ -158,8 +163,8 @@
 	}
 	
 	/**
-	 * Sets the group's impact, urgency and merged summaries, and labels the issue a Business
-	 * Exception.
+	 * Sets the group's impact, urgency and counted summaries, and labels the issue a Business
+	 * Exception. The summary text is the one built by buildDetailedDescription.
 	 */
 	private void setImpactAndExceptionTypeInReportableIssue(ReportableIssue issue, String impact,
 			String urgency, String exceptionSummary){
@@ -167,6 +172,39 @@
 		issue.setUrgency(urgency);
 		issue.setExceptionType("Business Exception");
 		issue.setDetailedDescription(exceptionSummary);
+	}
+
+	/**
+	 * Adds one occurrence of the summary to the counts of its group. Texts are compared exactly,
+	 * and rows without a summary are counted together under the null key.
+	 */
+	private void countSummary(Map<String, Integer> summaryCounts, String summary){
+		Integer occurrences = summaryCounts.get(summary);
+		summaryCounts.put(summary, occurrences == null ? 1 : occurrences + 1);
+	}
+
+	/**
+	 * Builds the description of one group: the number of exceptions, then each distinct summary,
+	 * separated by semicolons. A summary that occurs more than once is followed by its count, as
+	 * in 4 exceptions: Invalid date (3 times);Missing county
+	 */
+	private String buildDetailedDescription(Map<String, Integer> summaryCounts){
+		int total = 0;
+		String separator = "";
+		StringBuilder summaries = new StringBuilder();
+
+		for(Map.Entry<String, Integer> entry : summaryCounts.entrySet()){
+			int occurrences = entry.getValue();
+			total += occurrences;
+			summaries.append(separator);
+			summaries.append(entry.getKey() == null ? "(no summary)" : entry.getKey());
+			if(occurrences > 1){
+				summaries.append(" (").append(occurrences).append(" times)");
+			}
+			separator = ";";
+		}
+
+		return total + (total == 1 ? " exception: " : " exceptions: ") + summaries;
 	}
 
 	/**
